The dubbing material screen loads an album list, but the view model has no single operation for moving to another material of that album. A caller has to change the id and restart both the detail query and the show list, and answers still pending for the old material can then overwrite the new one's detail, total and shows.

Let a caller switch materials in one call. Nothing from the old material may arrive afterwards, the total should drop to zero until the new one is known, and observers should be able to tell while the new detail is loading. Choosing the current material again does nothing. Existing calls keep working.

The view model is keyed by dubMaterialId, and its comment says that the id must be set before queryDubMaterialBean, refresh or loadMore is called. That suits a screen that opens with one material and stays on it. However, the view model also publishes albumListLive, and an album is only useful on this screen if the user can pick something else from it. For that second step there is only setDubMaterialId, which stores the value and does nothing more.

A caller can build the switch from the existing parts: set the id, call queryDubMaterialBean, then call refresh. The weak point is what is already running. Each of these functions calls viewModelScope.launch and lets go of the returned Job, so a request lives until it finishes or the view model is cleared. A response also carries no check that its material is still the chosen one. The request reads dubMaterialId when it starts, and the result is published whenever it arrives.

Take material "101" with its detail query still pending when the user picks "102". Under the present code both detail queries run, and if "102" answers first and "101" second, rawMaterialsDetailLive ends up holding the detail of "101" while dubMaterialId is "102". The same happens to totalLive: if "101" has 57 shows and "102" has 8, a late page for "101" puts 57 back on a screen that shows "102". With the new operation, the pending work for "101" is cancelled before the id changes, so the only detail published afterwards is that of "102", and the total goes to 0 and then to 8.

I want one public function, switchDubMaterial, that performs the whole sequence in a fixed order: cancel, set the id, reset the total, announce the switch, query the detail, refresh the list. Making setDubMaterialId itself start the loading would be shorter, but it would change what existing callers get, because anyone who sets the id and then queries would suddenly send every request twice. The setter therefore stays a plain setter, and the comment on the id points to the new function for later changes.

For the cancellation I considered comparing ids when a response arrives. That fails when the user goes from "101" to "102" and back to "101", because an old page for "101" then passes the comparison although the list has been restarted in the meantime. Keeping the Job of the latest request in a field is not enough either, since two overlapping refreshes would leave the first one untracked. A single parent job for all work that belongs to the current material covers both cases, and cancelChildren leaves that parent usable for the next material.

The parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. Passing a Job to launch replaces the parent that the scope would otherwise supply, so without this link the requests would outlive the view model. With the link they are still cancelled when it is cleared. The supervisor kind matters as well: a failure in the detail query must not take the list request down with it, which is how independent launches in viewModelScope behave today. The dispatcher still comes from viewModelScope, because only the Job element is replaced.

The album list request deliberately stays outside this parent. The album does not change when the user picks another material from it, so a switch must not abort its loading. RawMaterialActivity already calls setDubAlbumId and queryDubMaterialAlbumList, and both keep their names and behaviour.

Between the switch and the first response there is a gap to fill. I set totalLive to 0, because a count that belongs to the previous material is simply wrong, and because the count would otherwise stay there if the new list request failed. I do not set rawMaterialsDetailLive to null, since its observers probably expect a real bean. Instead, materialSwitchingLive becomes true at the start of a switch and false when the detail query ends, so a screen can cover the old detail in the meantime. The comment in refresh that says the total always comes from the latest response has to mention the reset.

The false value is set after collect returns, not inside the success branch. It therefore also arrives when the query ends in an ErrorResponse or when toAny yields null. A cancelled query never reaches that line under normal delivery, so switching from "102" to "103" in quick succession keeps the value at true until "103" is done. An ordinary queryDubMaterialBean call also publishes false at its end, which is harmless because nothing observes this new LiveData yet.

Picking the id that is already set returns at once, so a tap on the current album entry does not throw away loaded pages. The consequence is that a failed switch cannot be retried by calling the function again with the same id. The caller uses queryDubMaterialBean and refresh for that, and the comment says so. One point still has to be checked: when a loadMore request is cancelled, its base handler is not called, and I expect super.refresh to reset the paging state, as it probably does when the user pulls to refresh during a load.

A test should hold back the responses for "101", switch to "102", release the answers in the wrong order, and assert that only values for "102" are published after the switch. It should also pin down that totalLive is 0 directly after the switch, that materialSwitchingLive goes from true to false on both success and error, and that switching to the current id sends no request. Finally, a pending album request should still deliver its list after a switch.

@@ -8,6 +8,9 @@
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
 import com.mantou.jdlib.ext.toValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -19,7 +22,9 @@
 
     /**
      * Keys both the detail query and the paged show list, so set it before calling
-     * queryDubMaterialBean, refresh or loadMore.
+     * queryDubMaterialBean, refresh or loadMore. Setting it neither loads anything nor stops
+     * requests that are already running; to move on to another material later, call
+     * switchDubMaterial instead.
      */
     private var dubMaterialId: String? = null
     fun setDubMaterialId(dubMaterialId: String?) { this.dubMaterialId = dubMaterialId }
@@ -31,15 +36,52 @@
     val rawMaterialsDetailLive = MutableLiveData<DubShowBean>()
 
     val albumListLive = MutableLiveData<ArrayList<DubShowBean>>()
+    /**
+     * Total number of dub shows of the current material, 0 after a switch until the first page of
+     * the new material has arrived.
+     */
     val totalLive = MutableLiveData<Int>()
+    /**
+     * True from the start of switchDubMaterial until the detail query of the new material has
+     * ended, whether it succeeded or failed. Until then rawMaterialsDetailLive still holds the
+     * previous material.
+     */
+    val materialSwitchingLive = MutableLiveData<Boolean>()
+    /**
+     * Parent of every request that belongs to the current material, so that a switch can cancel
+     * them together. It is a child of the viewModelScope job and ends with it.
+     */
+    private val materialJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Page size sent with every show list request and also handed to the refresh and load-more
      * handlers along with each page.
      */
     val size: Int = 20
 
+    /**
+     * Moves on to another material, for example one picked from the album list: drops the pending
+     * requests of the current material, then loads the detail and the first page of shows of the
+     * new one. The album list and its request are left alone.
+     *
+     * Does nothing if materialId is already the current one. To retry after a failed switch, call
+     * queryDubMaterialBean and refresh.
+     */
+    fun switchDubMaterial(materialId: String) {
+        if (materialId == dubMaterialId) {
+            return
+        }
+        // Cancel before the id changes, so that no late response of the old material is published
+        // as if it belonged to the new one.
+        materialJob.cancelChildren()
+        setDubMaterialId(materialId)
+        totalLive.value = 0
+        materialSwitchingLive.value = true
+        queryDubMaterialBean()
+        refresh()
+    }
+
     fun queryDubMaterialBean() {
-        viewModelScope.launch {
+        viewModelScope.launch(materialJob) {
             model.queryDubMaterialBean(dubMaterialId.toValue()).collect {
                 when (it) {
                     is SuccessResponse -> it.toAny<DubShowBean>()?.let {
@@ -48,6 +90,9 @@
                     is ErrorResponse -> handlerError(it)
                 }
             }
+            // Not reached by a query that a newer switch has cancelled, so the flag stays true
+            // until the latest material is done.
+            materialSwitchingLive.value = false
         }
     }
 
@@ -67,15 +112,16 @@
 
     override fun refresh() {
         super.refresh()
-        viewModelScope.launch {
+        viewModelScope.launch(materialJob) {
             // currentPage is read only after super.refresh() has run, so the page state the base
             // class sets there is the page requested.
             model.queryDubShowList(dubMaterialId.toValue(), currentPage, size).collect {
                 when (it) {
                     is SuccessResponse -> {
                         val dates = it.toAny<Dates<DubShowBean>>()
-                        // Updated on every page, so it always holds the total from the latest
-                        // response.
+                        // Updated on every page, so it holds the total from the latest response,
+                        // except that switchDubMaterial resets it to 0 until the new material
+                        // answers.
                         totalLive.value = dates?.totalCount.toValue()
                         refreshHandler(dates?.dates, size)
                     }
@@ -87,7 +133,7 @@
 
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
+        viewModelScope.launch(materialJob) {
             // Same request as refresh, differing only in which base handler receives the page.
             model.queryDubShowList(dubMaterialId.toValue(), currentPage, size).collect {
                 when (it) {
